Binding a preference text row gives a clear message when a child view is missing, but not when one has the wrong type. If preferenceImage is not an AppCompatImageView, or the title or value is a plain TextView instead of a MetaTextView, the failure is a bare cast error that never names the resource ID. The same happens when the root is not a ConstraintLayout. Wrong-typed children and a wrong-typed root should fail as clearly as missing ones, naming the ID and both the expected and actual class. Missing views must keep failing exactly as they do now.

Today bind resolves the four children through a ladder of nested ifs. Before each lookup it reassigns the local id, then casts the result of ViewBindings.findChildViewById straight to the field type. If a lookup returns null, control falls out of the ladder. The last id value is turned into a readable name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " and that name. That path is well handled.

The other failure mode of the same layout is not. The casts to AppCompatImageView and MetaTextView run before the null check. So a child that exists under the right ID but has the wrong class throws a ClassCastException from the runtime at that point. That exception carries no resource name, so nothing tells the reader which of the four IDs is to blame. The root has the same problem: (ConstraintLayout)rootView is a bare cast in the final return.

The class comments already state these type requirements. One says preferenceImage must be an AppCompatImageView, and another says the root must be a ConstraintLayout for the final cast. The code just does not report a breach of them in a helpful way. Since preferenceImage is shared with another binding under a different field name, a layout edit that changes its class for one row type is a realistic mistake, and the resulting crash should point straight at it.

I want each child resolved by one small private generic helper. It takes the root, the ID and the expected Class. It looks the view up, throws the existing NullPointerException with the existing text if the view is absent, and checks type.isInstance before returning type.cast(view). On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException on purpose: it is what escapes today for a wrong type, so any caller that catches it keeps working and only gains a message. With the helper, bind becomes four flat assignments, a root check and the constructor call. The ladder and the reassigned id go away.

I considered keeping the ladder and adding instanceof checks inside each level. That would double the nesting and need a second shared error path after the ladder to tell "missing" from "wrong type" for the current id. The helper puts the per-child rule in one place, and each step of bind reads as a single line. The divider passes View.class, so its type check always succeeds and it behaves exactly as before.

Order has to stay as it is. Children are still resolved in the order image, title, value, divider, and each throws at its own step. If preferenceValueText is missing, the message names it and preferenceDivider is never looked up, as the javadoc promises. A wrong-typed image now stops bind at the image with a named message. Today it also stops there, but with an anonymous cast error. The root check runs only after all four children resolve, so a layout with both a missing child and a wrong root still reports the missing child, as it does today, where the root cast sits in the final return. If rootView is not a ViewGroup, findChildViewById probably returns null for every ID, so the missing-image message still comes first.

Take as an example a row layout where preferenceValueText is a plain android.widget.TextView. Under the present lines the (MetaTextView) cast throws a ClassCastException whose text only describes the two classes. Under the new lines bind throws a ClassCastException reading "View with ID: " plus the resource name, which is probably of the form com.talrotix.gpark:id/preferenceValueText, then " is android.widget.TextView, expected com.talrotix.gpark.ui.view.MetaTextView". A second example is a FrameLayout root with all four children present. Today the final cast throws an unnamed ClassCastException. With the change it throws "Root view android.widget.FrameLayout is not a androidx.constraintlayout.widget.ConstraintLayout". The missing case stays character for character the same: "Missing required view with ID: " concatenated with getResourceName(id).

Nothing public changes. The fields, constructor, getRoot, bind and both inflate overloads keep their signatures. PreferenceItemView calls bind on an already inflated view and calls inflate with itself as parent and attachToParent true. It keeps receiving the same binding with the same fields. The new helper is private and adds no imports, because View, ViewBindings and the view classes are already imported. Resources.getResourceName may still throw if an ID cannot be named. That is true today as well, and I leave it.

Three comments become false and have to change. The class header says bind throws with the name of the first one missing, and it should also mention the wrong-type case. The bind javadoc talks about id being reassigned before each search and about the root being a ConstraintLayout for the final cast. It now needs to describe the per-child check and the explicit root check. The comment about getResourceName moves into the helper, where the conversion now happens. The comment on the shared preferenceImage ID still holds and stays above the first lookup.

A test should pin down four cases. First, a complete layout binds and every field holds the expected view. Second, a missing child still yields the NullPointerException with the old text and stops at the first absent ID in order. Third, a TextView in place of a MetaTextView yields a ClassCastException whose message contains the resource name and both class names. Fourth, a non-ConstraintLayout root with all children present yields the root message, while the same root with a child missing still yields the missing-view message.

@@ -2,7 +2,7 @@
  * Holds typed references to the view_preference_text layout: an image, a title text, a value text
  * and a divider under a ConstraintLayout root. The inflate overloads build the tree and hand it to
  * bind, which resolves the four children in a fixed order. bind throws with the name of the first
- * one missing.
+ * one missing or of the wrong type, and checks the root type once all four are found.
  */
 package com.talrotix.gpark.databinding;
 
@@ -42,35 +42,40 @@
    }
 
    /**
-    * The image, title, value text and divider are searched in that order, with id reassigned
-    * before each. For example, if preferenceValueText is absent, the message names it and
-    * preferenceDivider is never searched. The root must be a ConstraintLayout for the final cast.
+    * The image, title, value text and divider are searched in that order, and each is checked
+    * for presence and type before the next is searched. For example, if preferenceValueText is
+    * absent, the message names it and preferenceDivider is never searched. Only after all four
+    * are found is the root checked to be a ConstraintLayout.
     */
    public static ViewPreferenceTextBinding bind(View rootView) {
       // The same preferenceImage ID that ViewPreferenceIconBinding stores as arrowImage is stored
       // here as iconImage. Both classes require it to be an AppCompatImageView.
-      int id = R.id.preferenceImage;
-      AppCompatImageView iconImage = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-      if (iconImage != null) {
-         id = R.id.preferenceTitle;
-         MetaTextView titleText = (MetaTextView)ViewBindings.findChildViewById(rootView, id);
-         if (titleText != null) {
-            id = R.id.preferenceValueText;
-            MetaTextView valueText = (MetaTextView)ViewBindings.findChildViewById(rootView, id);
-            if (valueText != null) {
-               id = R.id.preferenceDivider;
-               View divider = ViewBindings.findChildViewById(rootView, id);
-               if (divider != null) {
-                  return new ViewPreferenceTextBinding((ConstraintLayout)rootView, iconImage, titleText, valueText, divider);
-               }
-            }
-         }
+      AppCompatImageView iconImage = requireChild(rootView, R.id.preferenceImage, AppCompatImageView.class);
+      MetaTextView titleText = requireChild(rootView, R.id.preferenceTitle, MetaTextView.class);
+      MetaTextView valueText = requireChild(rootView, R.id.preferenceValueText, MetaTextView.class);
+      View divider = requireChild(rootView, R.id.preferenceDivider, View.class);
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a " + ConstraintLayout.class.getName());
       }
 
+      return new ViewPreferenceTextBinding((ConstraintLayout)rootView, iconImage, titleText, valueText, divider);
+   }
+
+   private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
       // getResourceName converts the failing numeric ID into its readable resource name for the
       // message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+
+      if (!type.isInstance(view)) {
+         String wrongId = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(view);
    }
 
    public static ViewPreferenceTextBinding inflate(LayoutInflater inflater) {
